The replication job tests all join one lookup index, and some of them change country 7 in it. The check that a running server starts watching a new job's lookup index can therefore be satisfied by another job, and it covers PostgreSQL only. All test rows also name the same country, so a join that ignored the key would go unnoticed. Tests that change or need different countries should have lookup data of their own, the watch check should cover both databases, and joining by the row's country should be tested, including when a row moves to another country.

The comment on COUNTRIES states the problem itself: the lookup index is shared by every job, and a test that changes country 7 affects what the other jobs join. Two tests do change it. The copy test writes "Germany " plus the database name, and the watch test writes "Germany watched". Whatever runs next finds the last value written, which is why the copy test begins by putting country 7 back to "Germany".

That reset is a workaround for one test. It protects the copy test from its own previous run, but it also rewrites a document that jobs from other tests still join. Those jobs seem to stay alive until the final clean-up, so each write to the shared document probably causes work in jobs that have nothing to do with the test at hand.

The watch test suffers more, because it can pass its first wait for the wrong reason. It waits until the _bpc/filter answer contains the quoted name of COUNTRIES, and takes that as a sign that the job it has just created is being watched. If any earlier job joins the same index, the name is probably in the answer already. The wait then returns at once and says nothing about the new job, although the test's name promises exactly that.

Putting the tests in a fixed order would not cure this. The watch test would have to run first, and its second database would still find the index registered by its first. A lookup index that only one job joins makes the condition mean what it says: if that name appears among the filters, this job brought it there.

I don't want to give every job its own lookup index, though. Most tests only need a country to join and never alter it, so the shared index serves them well as long as nobody writes to it. I keep COUNTRIES as the default and let a test ask for a separate index. The comment on the constant then changes from a warning to a rule: no test changes this index.

The natural way to ask is the extra settings that job() already accepts, since the lookup index is just a field of the join setting. The obstacle is that job() appends extras behind the defaults with addAll. Passing a second join today gives a list with two entries named "join", the first pointing at COUNTRIES and the second at the test's index, and the outcome hangs on how the server treats the duplicate.

So an extra setting has to replace the default of the same name. For each extra, job() drops the entries with an equal "name" and then adds the extra. With a join for it-countries-watched-mariadb- plus the suffix, the present lines send two joins, and the new ones send a single join naming that index. An extra whose name matches no default is appended just as before. A test that overrides another default, such as the interval, now sends it once; the value it asks for is the same, so I expect no difference in the job.

To build that join without repeating the field names, I move the setting into join(lookupIndex) and let settings() call it with COUNTRIES. The key field, lookup key field, prefix and included field stay as they are, so a job that passes no join of its own sends the same configuration as today. A separate parameter on job() for the index would also work, but every call would have to carry it, or I would need a second overload next to the varargs one.

The second gap is in the data. Rows 1 and 2 are created with country_id 7, and the later insert in the copy test uses 7 as well, while the tests only ever write document 7 to the lookup index. A join that took whatever document it found would still give "Germany" everywhere. The separate indices therefore hold two countries, 7 as "Germany" and 8 as "France", both written before the job exists so that no caching of lookups can get in the way.

With that in place, a new test can pin down the key. Both setup rows must start as "Germany". It then inserts row 3 with country 8 and moves row 2 from 7 to 8, each with a fresh lastupdate so the ordinary replication picks them up. Rows 2 and 3 must end as "France" while row 1 stays "Germany". A join that ignored the key would fail this, and so would one that kept the old joined name when the row's country changes. It runs against both databases, because the changed key travels through each one's own driver.

The wait in that test needs some care. The insert and the update are two statements, so I wait for both results: row 3 present and row 2 joined to "France". Only then do I assert on row 3's country and on row 1. If row 3 were indexed without its country first and completed later, the assertion would fail, and I think that is right, since the copy test already expects the joined name on a document as soon as it is indexed.

The watch test becomes parameterized over mariadb and postgresql. With the shared index, the second run would have proved nothing about registration; with one index per database, each run stands alone. For the mariadb run the filter answer must contain the name built from "watched-mariadb", which no other job uses. After that the test goes on as before: country 7 becomes "Germany watched" and row 1 must follow without a refresh call. The copy test keeps its refresh call and its expected names, and only loses the reset.

Writing a country goes through one small helper that also checks the answer. Today the result of the PUT is dropped, so a rejected write would show up only as a wait that runs out after 30 seconds. OpenSearch answers 201 for a new document and 200 for a changed one, so both have to be accepted. The refresh=true parameter stays, because the document must be searchable before the job joins it.

Clean-up needs no new code. The wildcard it-*- plus the suffix also matches a name such as it-countries-moved-postgresql- plus the suffix, so the separate indices disappear together with the job indices, and just the comment there has to mention them. The names also stay distinct from the job indices, which carry the test name straight after "it-". What remains to be checked against a running server is that the watch works the same for a MariaDB job; since the lookup data lives in OpenSearch in both cases, it probably does.

@@ -43,8 +43,8 @@
     private static final String SUFFIX = UUID.randomUUID().toString().substring(0, 8);
     private static final String CONFIGURATION = "/cxf/bpc-core/configuration/", REPLICATION = "/cxf/bpc-core/replication/";
     /**
-     * The lookup index is shared by every job. A test that changes country 7 affects what the
-     * other jobs join.
+     * The lookup index of every job that does not ask for another one. No test changes it: a test
+     * that changes a country, or needs a second one, passes join(countries(name)) to job.
      */
     private static final String COUNTRIES = "it-countries-" + SUFFIX;
     private static final Bpc ADMIN = new Bpc();
@@ -91,16 +91,16 @@
         ADMIN.delete(CONFIGURATION + "backendconnection/it-mariadb-" + SUFFIX);
         ADMIN.delete(CONFIGURATION + "backendconnection/it-postgresql-" + SUFFIX);
         // The wildcard removes every index ending in this run's suffix, which covers the job
-        // indices and the lookup index.
+        // indices, the shared lookup index and the lookup indices of single tests.
         openSearch("DELETE", "it-*-" + SUFFIX + "*", null);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"mariadb", "postgresql"})
     void copiesRowsWithTheLookupJoinAndPicksUpLaterInsertsAndUpdates(String database) throws Exception {
-        // The country as the setup wrote it, also after the run with the other database.
-        openSearch("PUT", COUNTRIES + "/_doc/7?refresh=true", Map.of("countryId", 7, "name", "Germany"));
-        String job = job("copy", database);
+        // A lookup index of its own, because country 7 changes below.
+        String countries = countries("copy-" + database);
+        String job = job("copy", database, join(countries));
         // The setup's row 1 already carries the joined country name.
         assertEquals("Germany", doc(job, 1).get("country_name"));
 
@@ -112,7 +112,7 @@
         Bpc.await(30, () -> doc(job, 3) != null && "ONE".equals(doc(job, 1).get("name")));
 
         // A changed lookup document is joined in again.
-        openSearch("PUT", COUNTRIES + "/_doc/7?refresh=true", Map.of("countryId", 7, "name", "Germany " + database));
+        country(countries, 7, "Germany " + database);
         // The refresh call makes the job join the changed country again, also into rows that have
         // already been replicated.
         assertEquals(200, ADMIN.postJson(CONFIGURATION + "lookupjoins/refresh/replicationjob/" + job, "").status());
@@ -122,15 +122,35 @@
         assertEquals(200, ADMIN.get(CONFIGURATION + "lookupjoins/clearcaches").status());
     }
 
-    @Test
-    void theLookupIndexOfAJobCreatedWhileRunningIsWatchedForChanges() throws Exception {
-        String job = job("watched", "postgresql");
+    @ParameterizedTest
+    @ValueSource(strings = {"mariadb", "postgresql"})
+    void joinsTheCountryARowNamesAndFollowsTheRowToAnotherOne(String database) throws Exception {
+        String job = job("moved", database, join(countries("moved-" + database)));
+        // Both setup rows name country 7, although the lookup index holds country 8 as well.
+        assertEquals("Germany", doc(job, 1).get("country_name"));
+        assertEquals("Germany", doc(job, 2).get("country_name"));
+
+        // Row 3 names country 8 from the start, row 2 moves there from country 7.
+        sql(database, "INSERT INTO " + table(job) + " VALUES (3, 'three', 8, " + ago(0) + ");"
+                + "UPDATE " + table(job) + " SET country_id = 8, lastupdate = " + ago(0) + " WHERE id = 2");
+        Bpc.await(30, () -> doc(job, 3) != null && "France".equals(doc(job, 2).get("country_name")));
+        assertEquals("France", doc(job, 3).get("country_name"));
+        // Row 1 still names country 7 and keeps its name.
+        assertEquals("Germany", doc(job, 1).get("country_name"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mariadb", "postgresql"})
+    void theLookupIndexOfAJobCreatedWhileRunningIsWatchedForChanges(String database) throws Exception {
+        // No other job joins this lookup index, so only this job can bring it into the filters.
+        String countries = countries("watched-" + database);
+        String job = job("watched", database, join(countries));
         // The serverUUID selects this server's filters in the _bpc/filter answer, which must name
         // the lookup index before a change to it is watched.
         String server = (String) ADMIN.get("/cxf/bpc-core/status").map().get("serverUUID");
-        Bpc.await(30, () -> openSearch("GET", "_bpc/filter?serverUUID=" + server, null).body().contains("\"" + COUNTRIES + "\""));
+        Bpc.await(30, () -> openSearch("GET", "_bpc/filter?serverUUID=" + server, null).body().contains("\"" + countries + "\""));
         // A changed lookup document is joined in without a refresh call.
-        openSearch("PUT", COUNTRIES + "/_doc/7?refresh=true", Map.of("countryId", 7, "name", "Germany watched"));
+        country(countries, 7, "Germany watched");
         // The new name reaches row 1 without any refresh call, through the watch alone.
         Bpc.await(30, () -> "Germany watched".equals(doc(job, 1).get("country_name")));
     }
@@ -299,7 +319,11 @@
         String job = "it-" + name + "-" + database + "-" + SUFFIX;
         table(job, database);
         List<Map<String, Object>> settings = settings(job, database);
-        settings.addAll(List.of(extra));
+        // An extra setting replaces the default of the same name, so that none is sent twice.
+        for (Map<String, Object> setting : extra) {
+            settings.removeIf(other -> other.get("name").equals(setting.get("name")));
+            settings.add(setting);
+        }
         // instanceType=none is passed both when a job is created and when it is changed.
         Bpc.Answer created = ADMIN.postJson(CONFIGURATION + "replication/" + job + "?instanceType=none", settings);
         assertEquals(200, created.status(), created.body());
@@ -326,8 +350,34 @@
                 setting("rdmsDataSourceName", "text", "it-" + database + "-" + SUFFIX), setting("sourceTable", "text", table(job)),
                 setting("idColumns", "text", "id"), setting("lastUpdateColumn", "text", "lastupdate"), setting("targetIndex", "text", job),
                 setting("replicationDelay", "int", 1), setting("replicationInterval", "int", 2), setting("replicationLoggingEnabled", "boolean", true),
-                setting("join", "json", List.of(Map.of("keyField", "country_id", "lookupIndex", COUNTRIES, "lookupKeyField", "countryId",
-                        "resultFieldsPrefix", "country_", "resultFieldsIncluded", List.of("name"))))));
+                join(COUNTRIES)));
+    }
+
+    /**
+     * The setting that joins the country from the given lookup index. Passed to job, it replaces
+     * the default join with COUNTRIES.
+     */
+    private static Map<String, Object> join(String lookupIndex) {
+        return setting("join", "json", List.of(Map.of("keyField", "country_id", "lookupIndex", lookupIndex, "lookupKeyField", "countryId",
+                "resultFieldsPrefix", "country_", "resultFieldsIncluded", List.of("name"))));
+    }
+
+    /**
+     * Creates the lookup index it-countries-{name}-{suffix} with the countries 7 (Germany) and 8 (France)
+     * and returns its name. The test that creates it may change it freely.
+     */
+    private static String countries(String name) throws Exception {
+        String index = "it-countries-" + name + "-" + SUFFIX;
+        country(index, 7, "Germany");
+        country(index, 8, "France");
+        return index;
+    }
+
+    /** Writes a country into a lookup index, where refresh=true makes it visible to the joins at once. */
+    private static void country(String index, int id, String name) throws Exception {
+        Bpc.Answer written = openSearch("PUT", index + "/_doc/" + id + "?refresh=true", Map.of("countryId", id, "name", name));
+        // 201 for a new country, 200 for a changed one.
+        assertTrue(written.status() == 201 || written.status() == 200, written.body());
     }
 
     /**
